A message row shows its body in a fixed area beneath the title, and anything that wraps past the bottom of that area is cut off. Nothing tells the player that the message goes on, and there is no way to read the rest from the list. Long messages from other players are effectively truncated. When a body does not fit, hovering over the message should show its full text in a tooltip. Messages that fit should show no tooltip. This way nothing is lost, and short messages keep today's plain look.

The row is laid out by hand with a null layout. The title label sits at the top. The body text area is placed with setBounds(5, 18, 308, 48) and has line wrap and word-style wrapping turned on. Wrapping only decides where lines break. The area never grows beyond its 48 pixel height, and the row itself is fixed at 318 by 70. A body long enough to need more lines than fit in that height is still put into the text area with setText, but only its top lines are painted and the rest is clipped. This is a real gap in the row's main job, which is to show a message. The title is less of a concern, because a JLabel already shortens overlong text with an ellipsis. The body area does not.

I want the full text to be reachable without changing the layout, which the message list probably depends on for a uniform row height. A tooltip fits this well. It costs no space and appears only on hover. If I set it only when the body overflows, the rows that fit behave exactly as they do now. The alternative of letting the row grow taller would ripple into MessagesPanel and the list that holds these entries. Adding a scroll pane inside a 48 pixel strip would be cramped and would fight the transparent, non-opaque look the area is given.

The tooltip needs to know whether the text overflows. The obvious route is to ask the text area for its preferred height after setText. With wrapping on, that answer depends on the wrapping view having been sized and laid out. setMessage is called from MessagesPanel right after the entry is constructed, before anything is shown, so that route is unreliable at that moment. Instead I estimate the wrapped line count directly with the area's FontMetrics. The text is split into paragraphs on newlines, and the words of each paragraph are laid onto lines no wider than the body width. A word wider than the whole width is counted as breaking across lines, as the text area does when it falls back to breaking within a word. Component.getFontMetrics works before the component is on screen, so the estimate is safe to run inside setMessage.

To keep the measurement tied to the real layout, I pull the body width and height into two constants, bodyWidth and bodyHeight. The constructor's setBounds uses them, so the estimate and the actual bounds cannot drift apart. The values stay 308 and 48, so the layout is unchanged. The insets are subtracted from both dimensions. The empty border gives zero insets today, but subtracting them keeps the estimate honest if the border changes. The number of visible lines is the usable height divided by fm.getHeight(), with a floor of one so an unusually tall font cannot make every message count as overflowing. The count stops at the end of the first paragraph that takes it past the visible limit, because only the yes-or-no answer matters.

Swing tooltips show plain text on a single line, which would be useless for a long message. So the tooltip is HTML, with a body style width of bodyWidth pixels so it wraps to about the row's width. This means the message text must be escaped. A body containing a less-than sign, or something like "<b>", would otherwise be read as markup. I escape ampersand, less-than and greater-than, and turn newlines into line breaks so paragraph breaks survive. The text shown in the row itself is untouched. Only the tooltip copy is escaped.

The tooltip goes on both the body area and the title label, because those two cover nearly the whole row and the hover target should not be a thin strip. When the body fits, or the body is null, the tooltip is set to null. This matters because MessagesPanel might reuse an entry for a different message. A stale tooltip from an earlier long message must not stay on a row that now holds a short one. The close button keeps no tooltip of its own, and its prompt, the light icon and the visibility rule for deletion stay as they are.

Here are two examples. Take a body of "Meet at the gate". At 12 points the line height is probably around 15 pixels, so 48 divided by that gives about three visible lines. The phrase fits in one line, so under both the present and the new code it shows in full, with no tooltip. Now take a body of several hundred characters. Today only the first few wrapped lines are drawn, nothing hints at the rest, and there is no tooltip at all. Under the new code the line count passes the visible limit, and hovering over the row shows the entire message, wrapped, in a tooltip.

The estimate is approximate. Real wrapping in the text area has its own rules for trailing whitespace and for breaking long words, so a body right on the edge might be judged one line differently. The cost of being wrong is small. At worst a message that just fits gets an unneeded tooltip, or one that just overflows by a sliver is judged to fit. I count the space after each word separately from the fit check, so a word that fits exactly is not pushed down by its trailing space. A carriage return before a newline would only add a little width and does not break the estimate.

The only new imports are FontMetrics and Insets from java.awt. The class comment needs one more sentence so it still describes the row truthfully. The signature of setMessage, the messageId handling and the existing fields all stay the same, so the call from MessagesPanel and the test's cast of a list item to MessageEntry keep working.

A test could build an entry and call setMessage twice, through the same path the game screen test probably uses to reach the first item. The first call would use a long, multi-paragraph body containing an ampersand. It should check that the bodyArea tooltip is non-null, starts with html, and contains the escaped ampersand. The second call would use a short body and should check that the tooltip goes back to null on both the body area and the title label.

@@ -2,12 +2,15 @@
  * Displays one message as a 318x70 row with a highlighted title, a word-wrapped body, a light icon
  * reflecting lightOn, and a close button. setMessage fills the row and records the message id. The
  * close button deletes nothing itself; it opens a confirmation prompt that carries that id, so the
- * outcome depends on how the prompt's answer is handled.
+ * outcome depends on how the prompt's answer is handled. A body too long for the visible area gets
+ * its full text as a tooltip on the row.
  */
 package GarroTor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,11 @@
 	 * Pale yellow used for the title text.
 	 */
 	static Color highlightColor = new Color(255, 255, 153);
+	/**
+	 * Size of the body area; text that wraps past this height is clipped.
+	 */
+	static final int bodyWidth = 308;
+	static final int bodyHeight = 48;
 
 	public MessageEntry ()
 	{
@@ -49,7 +57,7 @@
 		bodyArea.setLineWrap(true);
 		bodyArea.setWrapStyleWord(true);
 		add(bodyArea);
-		bodyArea.setBounds(5, 18, 308, 48);
+		bodyArea.setBounds(5, 18, bodyWidth, bodyHeight);
 
 		closeButton = new ImageButton(Constants.buttonXImage, Constants.buttonXPressedImage, Constants.buttonXRolloverImage, null);
 		closeButton.setRolloverEnabled(true);
@@ -62,11 +70,81 @@
 	{
 		titleLabel.setText(newTitle);
 		bodyArea.setText(newBody);
+		// Bodies that do not fit in the visible area get their full text as a tooltip.
+		String tip = null;
+		if (newBody != null && bodyOverflows(newBody))
+		{
+			tip = "<html><body style='width: " + bodyWidth + "px'>" + escapeTooltip(newBody) + "</body></html>";
+		}
+		bodyArea.setToolTipText(tip);
+		titleLabel.setToolTipText(tip);
 		messageId = id;
 		lightOn = newLight;
 		// The delete button shows for deletable messages, or whenever ownRank is 1 or
 		// less.
 		closeButton.setVisible(deleteable || GarroTor.ownRank <= 1);
+	}
+
+	/**
+	 * Estimates whether the text, wrapped at word boundaries to the body width, needs more lines
+	 * than the body area can show.
+	 */
+	boolean bodyOverflows (String text)
+	{
+		FontMetrics fm = bodyArea.getFontMetrics(bodyArea.getFont());
+		Insets insets = bodyArea.getInsets();
+		int width = bodyWidth - insets.left - insets.right;
+		int visibleLines = Math.max(1, (bodyHeight - insets.top - insets.bottom) / fm.getHeight());
+		int spaceWidth = fm.charWidth(' ');
+		int lines = 0;
+		for (String paragraph : text.split("\n", -1))
+		{
+			lines++;
+			int lineWidth = 0;
+			for (String word : paragraph.split(" ", -1))
+			{
+				int wordWidth = fm.stringWidth(word);
+				if (lineWidth > 0 && lineWidth + wordWidth > width)
+				{
+					lines++;
+					lineWidth = 0;
+				}
+				lineWidth += wordWidth;
+				// A single word wider than the area is broken across lines as well.
+				while (lineWidth > width)
+				{
+					lines++;
+					lineWidth -= width;
+				}
+				lineWidth += spaceWidth;
+			}
+			if (lines > visibleLines)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes message text safe to show inside an HTML tooltip, keeping its line breaks.
+	 */
+	static String escapeTooltip (String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\n': sb.append("<br>"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void paintComponent (Graphics g)
